The entries in the "Transfer from" menus give no hint of what they will do. The step submenus also list steps that run after this request, and those steps' properties may hold stale values from an earlier run. Each entry should explain itself on hover, including where its step runs relative to the request.

When the popup opens, `popupMenuWillBecomeVisible` builds one submenu per step of the test case except the request's own step and steps that would give an empty submenu. Each submenu is labelled only "Step n: [name]". Its entries are `TransferFromPropertyActionInvoker` actions whose names are "Property [x]" or "Create new..", and an "Add Properties Step.." entry follows the submenus. Only the toolbar's `ShowPopupAction` sets a `SHORT_DESCRIPTION`, so every other entry has no tooltip.

That hides two things. First, "Create new.." and "Add Properties Step.." do much more than their labels say: they create a property, and possibly a whole step, before making the transfer. Second, the submenus mix steps that run before the request with steps that run after it. A transfer from a later step reads whatever value that property holds when the request runs, so it may be empty or left over from an earlier run.

Each invoker constructor will set `Action.SHORT_DESCRIPTION`, the same mechanism `ShowPopupAction` already uses, and Swing menu items pick it up as their tooltip. The two step-bound constructors put the step name, and the property where there is one, into the text. The step name is read when the entry is built, which is fine because the listener rebuilds every entry each time the popup opens.

For the step submenus, the listener fetches `testCase.getIndexOfTestStep( testRequestStep )` once before the loop, a call the file already makes on the test case. It then gives each `JMenu` a tooltip depending on whether `c` is below or above that index. Equality cannot occur because the request's own step is skipped with `continue`. I considered reordering or hiding later steps instead, but that would change what users can pick. A tooltip only adds information.

Example: a test case with steps [Props, Request, Groovy], with the request at index 1. Today both submenus, "Step 1: [Props]" and "Step 3: [Groovy]", show nothing on hover. Afterwards "Step 1" says it runs before the request and "Step 3" warns that it runs after. The "Property [user]" entry under Props reads "Creates a property-transfer from property [user] of step [Props] to the selected node". Labels, order and actions stay the same, so the menu contents a test would count are unchanged. A test can check the `SHORT_DESCRIPTION` values and the before/after tooltip for a given index.

@@ -152,6 +152,7 @@
 
 			WsdlTestRequestStep testRequestStep = testRequest.getTestStep();
 			WsdlTestCase testCase = testRequestStep.getTestCase();
+			int requestIndex = testCase.getIndexOfTestStep( testRequestStep );
 			for( int c = 0; c < testCase.getTestStepCount(); c++ )
 			{
 				WsdlTestStep testStep = testCase.getTestStepAt( c );
@@ -161,6 +162,9 @@
 					continue;
 
 				JMenu stepMenu = new JMenu( "Step " + ( c + 1 ) + ": [" + testStep.getName() + "]" );
+				// Steps after the request have not run yet when the transfer reads them, so warn.
+				stepMenu.setToolTipText( c < requestIndex ? "Runs before this request"
+						: "Runs after this request, so its properties may hold values from an earlier run" );
 				for( String name : testStep.getPropertyNames() )
 				{
 					stepMenu.add( new TransferFromPropertyActionInvoker( testStep, name ) );
@@ -208,6 +212,8 @@
 		public TransferFromPropertyActionInvoker( WsdlTestStep testStep, String propertyName )
 		{
 			super( "Property [" + propertyName + "]" );
+			putValue( Action.SHORT_DESCRIPTION, "Creates a property-transfer from property [" + propertyName
+					+ "] of step [" + testStep.getName() + "] to the selected node" );
 			this.testStep = testStep;
 			this.propertyName = propertyName;
 		}
@@ -215,6 +221,8 @@
 		public TransferFromPropertyActionInvoker( WsdlTestStep testStep )
 		{
 			super( "Create new.." );
+			putValue( Action.SHORT_DESCRIPTION, "Creates a new property in step [" + testStep.getName()
+					+ "] and a property-transfer from it to the selected node" );
 
 			this.testStep = testStep;
 		}
@@ -222,6 +230,8 @@
 		public TransferFromPropertyActionInvoker()
 		{
 			super( "Add Properties Step.." );
+			putValue( Action.SHORT_DESCRIPTION,
+					"Creates a new Properties step and a property in it, then a property-transfer from it to the selected node" );
 		}
 
 		public void actionPerformed( ActionEvent e )
